The month-and-day picker sheet forgets what the user has done whenever the activity is recreated, for example on rotation. The wheels jump back to the month and day held in HomeActivity, and the picks made so far are lost. Confirming then writes nothing, so the user's choice silently disappears. The sheet should come back showing the same wheel positions. A pick already made should still be written on confirm, and a sheet that was never scrolled should still leave HomeActivity's values alone. Fresh starts behave as today.

The sheet keeps its state in a handful of instance fields. The month and day strings are set only in onScrollingFinished. The two WheelView instances hold their current items. getDataPick seeds the wheels by parsing HomeActivity.partyMonth and HomeActivity.partyDay, and onCreate calls initDatas, initView and setListener in that order. None of this looks at the Bundle that onCreate receives, and nothing writes to one. After a configuration change the activity is rebuilt from scratch: getDataPick parses the statics again and month and day start over as null.

Take HomeActivity.partyMonth "3" and partyDay "15". The user scrolls to February the 9th, so month becomes "2", day becomes "9", and the wheels sit on items 1 and 8. Then the device rotates. Today the rebuilt sheet shows items 2 and 14, which is March the 15th, and month and day are null. Confirming passes both CheckUtils.isNoEmptyStr checks as false, so nothing is written and the pick is gone.

What I want after the same rotation is the wheels back on items 1 and 8, month "2" and day "9", and confirm writing "2" and "9" into HomeActivity just as it would have before the rotation.

The platform already offers the right hook. I override onSaveInstanceState and put four values into the outgoing Bundle: the two pick strings and the two wheel positions from getCurrentItem. On the way back in, onCreate keeps a reference to savedInstanceState in a new field and restores month and day straight away. getDataPick then reads the saved wheel items from that field instead of parsing the statics.

I keep the picks and the wheel positions as separate entries on purpose. The confirm branch relies on month and day being null until a scroll has finished; that is how an untouched sheet leaves HomeActivity's values as they were. If I rebuilt month and day from the restored wheel positions, confirming after a rotation would write values the user never chose by scrolling. In the common case they would equal the originals, but the meaning would still shift. Bundle.putString accepts null, and getString hands null back, so a never-scrolled sheet comes back with null picks and still writes nothing. The comment on the month and day fields needs a clause saying that recreation restores whatever they held. The file's header comment also says the wheels start from the HomeActivity values, which stops being the whole truth, so it gets a mention of the saved state.

I considered simply writing the picks into HomeActivity's statics on every finished scroll, so the reparse in getDataPick would pick them up. That would break the cancel path. Back, the cancel button and a stray touch all close the sheet without writing anything, and that contract would be lost. The Bundle keeps the in-progress choice local to this sheet until confirm.

In getDataPick I use the saved wheel items only when both keys are present, and otherwise fall back to the existing parse of the two statics. Restoring also means the statics are not parsed at all on recreation. That costs nothing, since the saved positions are what the user last saw. The saved items are zero-based, the same as in onScrollingFinished, so I add one to each to get curMonth and curDate. The later setCurrentItem calls subtract one again, so restored items land exactly where they were. A saved month item lies between 0 and 11, which gives a month from 1 to 12, inside the range getDay handles.

The day needs a clamp. The day adapter is rebuilt by initDay for the restored month, with getDay(mYear, curMonth) entries. If the saved day item were past that count, setCurrentItem would point outside the adapter. In normal use onScrollingFinished already rebuilds the day range before anything is read. Still, the state could be saved while the month wheel is mid-scroll on a shorter month, with the day wheel still on item 30. So I take Math.min of the restored day and getDay(curYear, curMonth). With the fixed mYear of 2000, a saved month item 1 and day item 30 restore as February the 29th, not an out-of-range item 30. Math comes from java.lang, so no import is needed, and getDay is already in this class.

onSaveInstanceState can dereference monthWheel and dayWheel directly. The platform only calls it after onCreate has run, and onCreate always reaches getDataPick, which assigns both wheels. I call super first so the views' own state is saved as usual, and I add my keys after it. The keys are private constants with a party_date prefix so they cannot collide with anything the base class or the views store. Bundle is already imported for onCreate, so the change needs no new imports.

Nothing changes on a fresh start. savedInstanceState is null, restoredState stays null, month and day stay null, and getDataPick takes the else branch with the same parse as before. "3" and "15" still select items 2 and 14. HomeActivity builds a plain Intent for this activity and is unaffected. The Robolectric test that builds the activity with setup() also goes through the fresh-start path, so it gets the same activity it gets today.

A test should drive a recreation. It can build the activity through Robolectric, look up the wheels by R.id.month and R.id.day on the decor view, and set their items. Since setCurrentItem probably does not fire the scrolling listener, the test should first check the untouched case: recreate the activity, click confirm, and assert that HomeActivity.partyMonth and partyDay are unchanged while the wheels sit on the positions that were set. A second case needs month and day populated, which probably means calling the listener's finish path or simulating a scroll. It then recreates, confirms, and asserts the written values. A third case should save month item 1 with day item 30 and check that the restored day wheel lands on item 28.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, dimmed sheet with two cyclic wheels for picking a month and a day,
- * starting from the values held in HomeActivity.partyMonth and HomeActivity.partyDay. onCreate
+ * starting from the values held in HomeActivity.partyMonth and HomeActivity.partyDay, or, when the
+ * activity is recreated, from the wheel positions and picks saved in onSaveInstanceState. onCreate
  * sizes the window, then builds the views and listeners, and getDataPick inflates the wheel panel
  * into layout2. Each finished scroll rebuilds the day wheel for the chosen month and stores the
  * picks as strings in month and day. The confirm button copies these back to HomeActivity and
@@ -69,10 +70,26 @@
 
 	/**
 	 * Picked month and day as unpadded numbers, e.g. "2" and "9"; they stay null until the first
-	 * scroll ends, so confirming without scrolling leaves HomeActivity's values as they were.
+	 * scroll ends (a recreated sheet gets back whatever they held before), so confirming without
+	 * scrolling leaves HomeActivity's values as they were.
 	 */
 	private String month;
 	private String day;
+
+	/**
+	 * Keys for the state kept across recreation. The picks are stored as they are, null included,
+	 * so a sheet that was never scrolled still writes nothing on confirm after a rotation.
+	 */
+	private static final String STATE_MONTH = "party_date_month";
+	private static final String STATE_DAY = "party_date_day";
+	private static final String STATE_MONTH_ITEM = "party_date_month_item";
+	private static final String STATE_DAY_ITEM = "party_date_day_item";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start;
+	 * getDataPick reads the wheel positions from it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Fixed year passed to getDay; 2000 % 4 is 0, so February gets 29 days on the day wheel.
@@ -98,11 +115,32 @@
 		p.alpha = 1.0f;
 		p.gravity = Gravity.BOTTOM; // 设置重力
 		this.getWindow().setAttributes(p);
+		// A recreated sheet gets back the picks it held, so confirming after a rotation still
+		// writes what the user chose; the wheel positions are applied later by getDataPick.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getString(STATE_MONTH);
+			day = savedInstanceState.getString(STATE_DAY);
+		}
 		// Order matters: setListener dereferences cancel and confirm, which initView looks up
 		// first.
 		initDatas();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * @Description 保存滚轮状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel positions are saved apart from month and day, because the wheels may sit on a
+		// value the user never settled by finishing a scroll.
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putInt(STATE_MONTH_ITEM, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY_ITEM, dayWheel.getCurrentItem());
 	}
 
 	/**
@@ -173,11 +211,21 @@
 	 * @return
 	 */
 	private View getDataPick() {
-		// Both static strings are parsed as integers, e.g. "3" and "15" select wheel items 2 and
-		// 14 further down.
-		int curMonth = Integer.valueOf(HomeActivity.partyMonth);
-		int curDate = Integer.valueOf(HomeActivity.partyDay);
+		int curMonth;
+		int curDate;
 		int curYear = mYear;
+		if (restoredState != null && restoredState.containsKey(STATE_MONTH_ITEM)
+				&& restoredState.containsKey(STATE_DAY_ITEM)) {
+			// Saved wheel items are zero-based, so item 1 is month 2. The day is kept within the
+			// restored month, e.g. a saved item 30 becomes day 29 for month 2.
+			curMonth = restoredState.getInt(STATE_MONTH_ITEM) + 1;
+			curDate = Math.min(restoredState.getInt(STATE_DAY_ITEM) + 1, getDay(curYear, curMonth));
+		} else {
+			// Both static strings are parsed as integers, e.g. "3" and "15" select wheel items 2
+			// and 14 further down.
+			curMonth = Integer.valueOf(HomeActivity.partyMonth);
+			curDate = Integer.valueOf(HomeActivity.partyDay);
+		}
 		view = inflater.inflate(R.layout.wheel_date_picker, null);
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this,1, 12, "%02d");
